Maintaining this biome's decoration list is harder than it needs to be. Every feature repeats the same builder call in full. The flower and mushroom patches repeat one placement chain with only the numbers changed, and so do the two disks. The tree and each disk also have to type the same "retto:" name twice, once for the configured feature and once for the placed one. Tuning or adding a feature means copying a large block and hoping nothing drifts. I want each feature to state only what differs. The generated biome must stay exactly the same: the same features, names, numbers and order.

createBiome builds the ambience and then adds eleven features to one BiomeGenerationSettings.Builder, all in GenerationStep.Decoration.VEGETAL_DECORATION. Each addition is the full expression biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placements)). When a feature is custom, a FeatureUtils.m_206488_ call with the same name string is nested inside it. The step constant and the two wrapping calls repeat eleven times, and they carry no information beyond the name, the feature and the placement list.

Inside those calls the placement lists fall into a few clear shapes. The flower, brown mushroom and red mushroom lists are all CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the count and the rarity change: 6 and 32 for flowers, 9 and 32 for both mushrooms. The huge mushrooms, sugar cane and cactus share a four-element list: one frequency modifier, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. For the huge mushrooms that first modifier is CountPlacement.m_191628_(1). For sugar cane it is RarityFilter.m_191900_(3), and for cactus it is RarityFilter.m_191900_(1). The sand and gravel disks are identical apart from the replacement block, the upper radius and the try count. Both use Feature.f_65781_, the same two-block BlockPredicate list, a half height of 2, and a placement chain ending in PlacementUtils.f_195353_ and BiomeFilter.

The duplicated name strings are the sharper risk. The tree passes "retto:tree_retto_biome" to both m_206488_ and m_206509_, and each disk does the same with its own name. The comments say the configured and placed features share a name, but nothing enforces that. A typo in one of the two literals would register two unrelated names without complaint.

My plan is to give the file a handful of private static helpers that describe the shapes the code already has. The first is addVegetal(builder, name, feature, placements), which owns the step constant and the m_204201_ and m_206509_ calls. The second is rarePatch(tries, rarity) for the count-plus-rarity chain. The third is surfacePatch(frequency) for the single-frequency chain. The fourth is addDisk(builder, name, block, minRadius, maxRadius, tries), which builds the DiskConfiguration, registers the configured feature and the placed feature under one name, and routes through addVegetal. For the tree I keep the configuration inline, because it is one of a kind. I bind its name to a local so that the two registrations cannot diverge.

I considered folding everything into a table of records or a list of lambdas that a loop walks over. That would shrink the method further, but the features do not share one shape. The grass uses NoiseThresholdCountPlacement, seagrass takes a stock list from AquaticPlacements.m_195233_(9), and the tree has a unique configuration. A table would need an escape hatch for almost half its rows. Small helpers named after the existing shapes keep every call readable and leave room for the odd ones.

The helpers need three new imports. net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature give addVegetal its parameter type, Holder<? extends ConfiguredFeature<?, ?>>. That wildcard accepts both the stock VegetationFeatures and AquaticFeatures holders and the holders that FeatureUtils.m_206488_ returns for the tree and the disks. The third is net.minecraft.world.level.levelgen.placement.PlacementModifier, used for the placement lists. Block is already imported and becomes the type of addDisk's block parameter. The List.of calls in the helpers are typed from the declared return or parameter type, so mixing CountPlacement, RarityFilter and the PlacementUtils constants in one list still infers List<PlacementModifier>.

Order matters, because the builder keeps features in insertion order within a step, so it has to stay exactly as it is. The calls in createBiome remain in the same sequence: tree, grass, seagrass, flowers, brown and red mushrooms, huge mushrooms, sugar cane, cactus, sand disk, gravel disk, and then the three BiomeDefaultFeatures groups. Inside addDisk the m_206488_ call is evaluated as an argument before addVegetal runs m_206509_. That is the same configured-then-placed order the nested expression gives today. The tree follows the same pattern, since its m_206488_ call is an argument to addVegetal.

One caller behaviour has to survive. The mod's test calls createBiome before any blocks are registered and expects a NullPointerException. That exception comes from RettoModBlocks.RETTO_WOOD.get() inside the tree configuration. The ambience is still built first and the tree is still the first feature, and the RETTO_WOOD.get() call stays inline in createBiome. So the exception is still thrown at the same point, before any "retto:" name is registered. The registration in RettoModBiomes still just calls createBiome through a supplier and gets a Biome back.

To check that nothing drifts, here is the sand disk. Today it is m_206488_("retto:disk_sand_retto_biome", Feature.f_65781_, new DiskConfiguration(m_225936_(Blocks.f_49992_), m_198311_(List.of(Blocks.f_152544_, Blocks.f_50057_)), UniformInt.m_146622_(2, 6), 2)), placed with CountPlacement.m_191628_(4), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Under the helper, addDisk(biomeGenerationSettings, "retto:disk_sand_retto_biome", Blocks.f_49992_, 2, 6, 4) builds the same configuration. It substitutes 2 and 6 into m_146622_ and 4 into m_191628_, and uses the single name for both registrations. The gravel call passes Blocks.f_49994_, 2, 5 and 6, which matches its current radius range of 2 to 5 and its 6 tries.

The flowers are a second example. Today their list is CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). rarePatch(6, 32) returns those five modifiers in that order. Both mushrooms call rarePatch(9, 32). For sugar cane, surfacePatch(RarityFilter.m_191900_(3)) gives RarityFilter.m_191900_(3), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, which is the current list. The huge mushrooms keep their explicit CountPlacement.m_191628_(1) rather than losing it to a rarity of 1, so their list is unchanged as well.

The existing comments have to stay true. Each per-feature comment still sits directly above its call and still describes numbers that now appear as helper arguments. The "same shape as the sand disk" remark becomes literally true, because both go through addDisk. The tree comment about sharing one name is now guaranteed by the local variable. The class header still says each call registers under fixed "retto:" names, which remains accurate.

One edge case deserves a thought: any pair of placed features whose names collide. The helpers do not change which names exist or how often each is registered. Each of the eleven names is still registered once per createBiome call, so calling createBiome twice behaves exactly as it does now.

A test can pin this down beyond the existing NullPointerException check. With blocks registered, build the biome and compare the VEGETAL_DECORATION feature list of its generation settings against the expected eleven custom placed features, in the current order, followed by whatever the three default groups add. A narrower check would confirm that the placed and configured keys for "retto:tree_retto_biome" and both disk names match, which is exactly the mismatch the shared name now prevents.

@@ -11,6 +11,7 @@
 
 import me.tornenex.retto.init.RettoModBlocks;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -82,83 +85,50 @@
 		// height is the base plus a random 0..2 plus a random 0..19, so 32 to 53 blocks. Placement
 		// runs a count of 3, a square spread, a water depth filter of 0, a stock modifier, a
 		// survival check against one vanilla block and then the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:tree_retto_biome", FeatureUtils.m_206488_("retto:tree_retto_biome",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(RettoModBlocks.RETTO_WOOD.get().m_49966_()),
-								new MegaJungleTrunkPlacer(32, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeName = "retto:tree_retto_biome";
+		addVegetal(biomeGenerationSettings, treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(RettoModBlocks.RETTO_WOOD.get().m_49966_()),
+						new MegaJungleTrunkPlacer(32, 2, 19),
+						BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8. Positions where the noise is below it get a count
 		// of 5, and all others get 36.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:grass_retto_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 36), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:grass_retto_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 36), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass reuses a stock aquatic placement list built with 9.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:seagrass_retto_biome", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(9)));
+		addVegetal(biomeGenerationSettings, "retto:seagrass_retto_biome", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(9));
 		// Flowers try 6 positions and keep each one with a 1 in 32 chance, which averages about
 		// 0.19 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:flower_retto_biome", VegetationFeatures.f_195192_, List
-						.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:flower_retto_biome", VegetationFeatures.f_195192_,
+				rarePatch(6, 32));
 		// Brown mushrooms try 9 positions at 1 in 32 each, which averages about 0.28 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:brown_mushroom_retto_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:brown_mushroom_retto_biome", VegetationFeatures.f_195176_,
+				rarePatch(9, 32));
 		// Uses the same 9-try, 1-in-32 chain as the brown mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:red_mushroom_retto_biome", VegetationFeatures.f_195177_, List
-						.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:red_mushroom_retto_biome", VegetationFeatures.f_195177_,
+				rarePatch(9, 32));
 		// With no rarity filter, the single attempt is made in every chunk that passes the biome
 		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:mushrooms_huge_retto_biome", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:mushrooms_huge_retto_biome", VegetationFeatures.f_195172_,
+				surfacePatch(CountPlacement.m_191628_(1)));
 		// A rarity of 3 with no count gives one attempt in about every third chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:patch_sugar_cane_retto_biome", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:patch_sugar_cane_retto_biome", VegetationFeatures.f_195191_,
+				surfacePatch(RarityFilter.m_191900_(3)));
 		// A rarity of 1 always passes, so each chunk keeps its single attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:patch_cactus_retto_biome", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "retto:patch_cactus_retto_biome", VegetationFeatures.f_195190_,
+				surfacePatch(RarityFilter.m_191900_(1)));
 		// The sand disk replaces only blocks matching the two-block list. Its radius is drawn from
 		// 2 to 6 inclusive with a half height of 2, and it is tried 4 times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:disk_sand_retto_biome", FeatureUtils.m_206488_(
-						"retto:disk_sand_retto_biome", Feature.f_65781_,
-						new DiskConfiguration(
-								RuleBasedBlockStateProvider
-										.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_50057_)),
-								UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "retto:disk_sand_retto_biome", Blocks.f_49992_, 2, 6, 4);
 		// Uses the same shape as the sand disk, but with a 2 to 5 radius and 6 tries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("retto:disk_gravel_retto_biome", FeatureUtils.m_206488_(
-						"retto:disk_gravel_retto_biome", Feature.f_65781_,
-						new DiskConfiguration(
-								RuleBasedBlockStateProvider
-										.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_50057_)),
-								UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "retto:disk_gravel_retto_biome", Blocks.f_49994_, 2, 5, 6);
 		// These three stock groups are added to the same builder after all the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -176,4 +146,46 @@
 			 .m_47601_(biomeGenerationSettings.m_47831_())
 			 .m_47592_();
 	}
+
+	/**
+	 * Registers the placed feature under the given name and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	/**
+	 * A count of tries, each kept with a 1 in rarity chance, spread in the chunk square and
+	 * restricted to the biome.
+	 */
+	private static List<PlacementModifier> rarePatch(int tries, int rarity) {
+		return List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * A single frequency modifier followed by the square spread and the biome filter.
+	 */
+	private static List<PlacementModifier> surfacePatch(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Registers a disk of the given block under one name for both the configured and placed
+	 * feature. It replaces only the two-block list, with a radius from minRadius to maxRadius
+	 * inclusive and a half height of 2, and is tried the given number of times per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int minRadius,
+			int maxRadius, int tries) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+				new DiskConfiguration(
+						RuleBasedBlockStateProvider
+								.m_225936_(block),
+						BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_50057_)),
+						UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
 }
